Strict decoding of a stored owned entity silently ignores any top-level key it has no field for. The caller gets an ordinary entity with no sign that part of the stored document was left behind, and saving that entity again can lose the data. Callers should be able to find out which keys of a stored map would be ignored, and to ask strict decoding to refuse such a map as unrecognised. Existing calls must keep today's lenient result. The decoder should also use the declared key names instead of its own copies.

The strict decoder reads six things out of the map: belongsTo, _id, _rev, lastModified, originator and documentState. Each is looked up by name, and the result goes straight into the CDMOwnedEntity constructor. Nothing in that step ever asks what else the map holds. A key with no lookup simply has no effect, and the caller receives a normal value.

That matters most when a map is written by a newer version of the schema that still passes the compatibility check. Such a map can carry an extra field, and this code turns it into an entity that has nowhere to keep it. If the caller then changes something and stores the entity again, the extra field is probably gone. The caller has no way to notice, because the decoded value looks the same as one from a map that is fully understood.

Take a map whose schema is accepted and which holds schema, belongsTo, _id and an additional "priority" key with the value 3. At present the else branch wraps the map in Recognised, the lookups pick up belongsTo and _id, the four optional fields stay null, and "priority" disappears without comment. With the refusal switched on, the same map gives Unrecognised, built from the stored map and an IncompatibleSchema that holds the persisted and current schemas. With it left off, the result is the entity it is now.

A second map with only schema, belongsTo, _id and _rev has nothing left over. The set of unread keys is empty, so both settings go to Recognised and decode the same entity. The new behaviour should depend only on leftover keys, never on which optional ones are absent.

I want two things out of this: a plain question, unreadKeys, that answers with the leftover key names, and a rejectUnreadKeys option on fromJsonStrict that acts on the answer. The question alone would make every careful caller repeat the same check around the decoder. The option alone would say that something is wrong without saying what. Together they stay small, because the option is just the question asked at the right moment.

The option has to default to false. The generic decoder sends "Privario.Owned Entity" maps to fromJsonStrict with the map as its only argument, and that call must go on compiling and accepting what it accepts. Turning refusal on everywhere would make documents that load today come back as unrecognised, which is far too strong for a default. The compiled signature does change with the extra parameter, so any separately built code that calls this function needs recompiling.

To know what is left over I need a list of the known keys, and the natural home is the Key object. Its own comment admits that the decoder repeats the strings as literals, so a renamed constant would not reach the parser. If I added a list of constants while the decoder kept its literals, the list could claim a key is read when it is not. So the lookups move to the constants, whose values are the same strings, and the comment changes to say that they are now shared. The list still has to be extended by hand when a constant is added, and I say so beside it.

The schema key belongs in that list too, even though no constructor argument takes it. It is part of every stored entity and is presumably what tryGetSchema reads at the start of the strict path. Leaving it out would make each valid map report "schema" as unread, and the refusing mode would reject everything.

The order against updateJson needs care. Today it returns the map as it is, so checking before or after gives the same answer. Its purpose, though, is to bring an older map up to the current shape, and a future version may rename a key there. Checking the raw map would then refuse old documents that the update handles perfectly well. I therefore run the check on the updated map, while the Unrecognised value is still built from the map as it was stored, so the caller holds the stored document and not a half-converted one.

For the refusal I reuse IncompatibleSchema instead of inventing a new problem type. A map with fields this code does not know is a schema mismatch in practice, and callers that already handle that outcome need no new branch. The weak point is a map with exactly the current version and a stray key, where the two schemas in the problem look alike. In that case unreadKeys gives the missing detail, so I accept the slight bluntness.

There are limits worth writing down. Only top-level keys are compared, so an unknown entry inside lastModified or originator is not reported. A key that a document store attaches for its own use, such as "_attachments", does count as unread, which is honest because the entity has no place for it. unreadKeys does not look at the schema at all, so asking it about some other kind of entity lists that entity's own fields. It also answers for the map exactly as given, without applying updateJson first; the two agree as long as that function returns its input.

Tests should pin down the "priority" map under both settings: an entity by default, and an unrecognised value holding the stored map when refusal is on. They should check that unreadKeys returns exactly that one name, and an empty set for a map with all seven declared keys. A round trip through toJson with refusal on is also worth having, with every field filled in, since it fails as soon as somebody adds a written key and forgets the list. Last, a map without belongsTo should fail in the same way under both settings, because the required lookups are untouched apart from where their names come from.

@@ -4,7 +4,8 @@
  * audit values, documentState and the schema. writeReplace serialises through the JSON text. The
  * companion extensions decode either through the generic CDM decoder (fromJson) or through a
  * strict path that checks the schema and version, passes the map through updateJson, and then
- * reads each field.
+ * reads each field. The strict path ignores top-level keys that have no field here, unless the
+ * caller asks it to refuse them. unreadKeys lists those keys.
  */
 package com.privario.cdm
 
@@ -78,8 +79,8 @@
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMOwnedEntity")
 
     /**
-     * fromJsonStrict repeats these key strings as literals, so renaming a constant here does not
-     * change what it parses.
+     * toJson writes these keys and fromJsonStrict looks them up, so changing a value here changes
+     * both the stored format and what is parsed.
      */
     object Key {
         const val BELONGS_TO = "belongsTo"
@@ -89,6 +90,20 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Every top-level key of a stored owned entity. A key added above has to be added here
+         * too, otherwise unreadKeys reports it.
+         */
+        val ALL: Set<String> = setOf(
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
     }
 
     companion object {
@@ -120,7 +135,17 @@
             )
     }
 
-public fun CDMOwnedEntity.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMOwnedEntity> =
+/**
+ * Decodes a stored map after checking its schema and version.
+ *
+ * A top-level key outside CDMOwnedEntity.Key.ALL has no field to go to, so the decoded entity
+ * does not carry it. By default such keys are ignored. With rejectUnreadKeys set, a map that has
+ * any of them comes back as Unrecognised, built from the map as it was stored.
+ */
+public fun CDMOwnedEntity.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    rejectUnreadKeys: Boolean = false
+): CDMValue<CDMOwnedEntity> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val currentSchema = SCHEMA
@@ -142,7 +167,17 @@
             } else {
                 // The else branch is reached only when persistedVersion is non-null, and
                 // updateJson currently returns the map unchanged.
-                Recognised(updateJson(json, persistedVersion))
+                val updatedJson = updateJson(json, persistedVersion)
+
+                // The updated map is checked, so a key that updateJson converts is not refused.
+                if (rejectUnreadKeys && unreadKeys(updatedJson).isNotEmpty()) {
+                    Unrecognised(
+                        CDMUnrecognisedEntity(json),
+                        IncompatibleSchema(persistedSchema, currentSchema)
+                    )
+                } else {
+                    Recognised(updatedJson)
+                }
             }
         }
         .flatMap { compatibleJson ->
@@ -150,18 +185,30 @@
                 // belongsTo and _id are looked up as required elements. The other keys are
                 // optional, so a missing key leaves that field null.
                 CDMOwnedEntity(
-                    belongsTo = tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) },
-                    id = tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) },
-                    rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) },
+                    belongsTo = tryLookupElement(CDMOwnedEntity.Key.BELONGS_TO).let { CDMRootIdentifier.fromJson(it) },
+                    id = tryLookupElement(CDMOwnedEntity.Key.ID).let { CDMRootIdentifier.fromJson(it) },
+                    rev = tryLookupOptionalElement(CDMOwnedEntity.Key.REV)?.let { String.fromJson(it) },
+                    lastModified = tryLookupOptionalObject(CDMOwnedEntity.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                    originator = tryLookupOptionalObject(CDMOwnedEntity.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                    documentState = tryLookupOptionalElement(CDMOwnedEntity.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) },
                 )
             }
         }
 
 /**
- * Returns the map unchanged for every accepted version.
+ * Returns the top-level keys of the map that an owned entity has no place for. The result is empty
+ * when decoding ignores nothing at that level.
+ *
+ * The map is taken as it is: its schema is not checked, updateJson is not applied, and unknown
+ * keys inside nested objects are not reported.
+ */
+public fun CDMOwnedEntity.Companion.unreadKeys(json: Map<String, Any>): Set<String> =
+    json.keys - CDMOwnedEntity.Key.ALL
+
+/**
+ * Returns the map unchanged for every accepted version. A schema version that renames or retires a
+ * key has to convert it here, otherwise fromJsonStrict refuses older maps when rejectUnreadKeys is
+ * set.
  */
 public fun CDMOwnedEntity.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> =
     json
